The haproxy command layer treats every runtime answer as success. If haproxy rejects changing a server's state or address, shutting down its sessions or setting the offline flag, for example because a backend or server name is wrong, the agent carries on as if the switch happened. Saving the server state goes further: an error answer to the dump is written over the good server-state file. Commands whose answer shows haproxy refused them should fail loudly, with the command and answer in the error. A bad dump must never replace the saved state file.

Today `setAddress`, `setReady`, `setMaintenance` and `shutdownSessions` call `runtime.send(...)` and drop the returned string. `setOffline` reads its answer only to look for "not found", and its own comment admits that other error answers are not detected. So the only failure these methods can report is whatever `runtime.send` throws itself, which is probably a socket-level `UncheckedIOException`, given how `uptimeSeconds` catches it. When haproxy accepts the connection but refuses the command, the refusal comes back as text, and that text is thrown away.

That matters for the switching logic. `TargetApplier` calls `setAddress`, `setReady`, `setMaintenance` and `shutdownSessions` in turn across `Backend.ALL`, and `OfflineController` calls `setOffline` and `shutdownSessions`. If one of those steps is refused, the caller gets no signal and goes on to the next step. The result is a half-applied switch that looks complete from the agent's side.

`saveServersState` has the same gap with worse effects, because it writes to disk. It passes the answer of "show servers state" through `withoutPhantomAgentCheck`. That method returns text without a "#" header unchanged, so an error answer such as an unknown-command message goes straight into the tmp file and is then moved over the real server-state file with `ATOMIC_MOVE`. The atomic move keeps readers from ever seeing a partial file. It does nothing about a complete file that contains garbage, and the next haproxy start would then load no server state.

Most of the commands here are silent on success. "set server … state ready", "set server … state maint", "shutdown sessions server …", "set map" and "add map" answer with nothing when they work. Anything non-blank, such as "No such server." or "No such backend.", is a refusal. I think the most robust rule for this group is that a blank answer means success and anything else means failure. Trying to list every possible error text would go stale as haproxy changes its wording. The opposite rule, which reads an empty answer as success, is the one thing these commands reliably do. One private helper that sends the command and applies this rule covers all three methods and the "add map" fallback.

"set server … addr" differs because it talks on success. It reports the change with an answer containing "changed from", or says there is "no need to change" when the address is already set. For this command a blank-answer rule would reject every success. So I check the answer against those two success fragments, held in one constant list, and treat any other answer as a refusal. This is a whitelist, not a blacklist, for the same reason as above: the success wording is narrow and the failure wording is open-ended.

`setOffline` needs three outcomes, not two. An answer containing "not found" still means the key is missing and leads to "add map". That follow-up command now goes through the silent helper, so a rejected add is caught too. A blank answer is success. Any other answer, such as a map file haproxy does not know, becomes a failure instead of being ignored. The comment that says other errors go undetected becomes false and has to change, and the javadoc should say the method throws on refusal.

For `saveServersState` I want a shape check on the dump before anything reaches the disk. A "show servers state" dump starts with a bare version number on its first line and has a "#" column header after it. A small private predicate can test that the first line, stripped, matches `\d+` and that `indexOfHeader` returns an index greater than zero. That means a header exists and it is not the first line. `indexOfHeader` already does half the work, so reusing it keeps the two notions of "header" in step. The check runs before the tmp file is written, so a rejected dump leaves the old state file untouched and there is no tmp file to clean up. The existing catch block stays as it is for genuine I/O failures.

I considered putting the validation inside `withoutPhantomAgentCheck`, but that method is public and static. It has a documented contract of returning headerless text unchanged, and tests or other code probably rely on that. Keeping its contract and checking in the caller is the narrower choice.

The failures need a type. I'll add a public nested `HaproxyCommandException extends RuntimeException` that carries the command and the raw answer, with record-style accessors `command()` and `answer()` to match how `ServerState` and `Backend` are read elsewhere. Its message quotes the command and the stripped answer, so a log line is enough to see which server name haproxy did not know. It is unchecked, like the `UncheckedIOException` that `send` already throws, so no caller's signature changes and every existing call still compiles.

Callers will notice the difference. Calls that used to return normally on a refused command now throw, and `saveServersState` now throws on a bad dump instead of overwriting the file. The callers in `AgentVerticle`, `TargetApplier` and `OfflineController` probably catch `UncheckedIOException` in places. That still has to be checked, because the new exception is not a subtype of it and may travel further up than a socket error does. `reachable()` and `uptimeSeconds()` stay as they are: they only read, and a bad "show info" answer already shows up as an empty `Optional`.

Take one example. `setReady` is called for a slot whose server name haproxy does not know, and the answer is "No such server.". Under the current code the method returns normally. Under the new code it throws `HaproxyCommandException`. Its message reads haproxy rejected, then the quoted "set server …/… state ready" command, then "No such server.". `setAddress` answered with "IP changed from '10.0.0.1' to '10.0.0.2'" still returns normally, because the answer contains "changed from".

Take a second example. "show servers state" returns "Unknown command.\n". Today `indexOfHeader` finds no "#" line, the text comes back unchanged, and it replaces the state file. With the check, the first line "Unknown command." does not match `\d+`, so the method throws before `Files.writeString` and the old file survives. A normal dump of "1\n# be_id be_name srv_id …\n…" passes: "1" matches and the header index is 1.

There are some edge cases. A dump with a version line and header but no server lines is still valid and gets written. Whitespace-only answers to silent commands count as blank and pass, which fits answers that end with a bare newline. An answer to `setOffline` that contains "not found" as part of a longer error still takes the add path. That keeps today's behaviour, and now the add answer is checked as well.

Tests should pin the following. Each silent command throws on a non-blank answer and passes on "" and "\n". `setAddress` accepts both success fragments and rejects "No such server.". `setOffline` adds on "not found", passes on blank and throws on anything else. `saveServersState` writes nothing and leaves an existing file byte-for-byte unchanged when the dump lacks the version line or the header. The `OfflineControllerTest` stub runtime probably needs to answer blank for map commands to keep passing.

@@ -16,6 +16,9 @@
 	public static final String OFFLINE_KEY = "offline";
 
 	private static final String UPTIME_FIELD = "Uptime_sec:";
+
+	/** Fragments of the answers haproxy gives when "set server ... addr" succeeds. */
+	private static final List<String> ADDRESS_CHANGED_ANSWERS = List.of("changed from", "no need to change");
 
 	private final HaproxyRuntime runtime;
 	private final Path flagsMap;
@@ -44,40 +47,60 @@
 		}
 	}
 
+	/**
+	 * Points the slot's server at a new address. Haproxy reports a successful change in its answer;
+	 * any other answer is a failure and throws {@link HaproxyCommandException}.
+	 */
 	public void setAddress(Backend backend, Slot slot, String address) {
-		runtime.send("set server " + server(backend, slot) + " addr " + address);
+		String command = "set server " + server(backend, slot) + " addr " + address;
+		String answer = runtime.send(command);
+		if (ADDRESS_CHANGED_ANSWERS.stream().noneMatch(answer::contains)) {
+			throw new HaproxyCommandException(command, answer);
+		}
 	}
 
 	public void setReady(Backend backend, Slot slot) {
-		runtime.send("set server " + server(backend, slot) + " state ready");
+		sendSilent("set server " + server(backend, slot) + " state ready");
 	}
 
 	public void setMaintenance(Backend backend, Slot slot) {
-		runtime.send("set server " + server(backend, slot) + " state maint");
+		sendSilent("set server " + server(backend, slot) + " state maint");
 	}
 
 	public void shutdownSessions(Backend backend, Slot slot) {
-		runtime.send("shutdown sessions server " + server(backend, slot));
-	}
-
-	/** Toggles the global offline flag in the flags map, adding the entry when missing. */
+		sendSilent("shutdown sessions server " + server(backend, slot));
+	}
+
+	/**
+	 * Toggles the global offline flag in the flags map, adding the entry when missing. Throws
+	 * {@link HaproxyCommandException} when haproxy rejects the update.
+	 */
 	public void setOffline(boolean offline) {
 		// The map is addressed by its file path, for example "<stateDir>/flags.map offline 1".
 		String entry = flagsMap + " " + OFFLINE_KEY + " " + (offline ? 1 : 0);
-		// An answer containing "not found" means the key does not exist yet; other error answers
-		// are not detected.
-		if (runtime.send("set map " + entry).contains("not found")) {
-			runtime.send("add map " + entry);
+		String command = "set map " + entry;
+		String answer = runtime.send(command);
+		// An answer containing "not found" means the key does not exist yet; any other non-blank
+		// answer is an error.
+		if (answer.contains("not found")) {
+			sendSilent("add map " + entry);
+		} else if (!answer.isBlank()) {
+			throw new HaproxyCommandException(command, answer);
 		}
 	}
 
 	/**
 	 * Persists "show servers state" into the server-state-file, atomically
 	 * (tmp + rename). The slots' srv_agent_* columns are cleared first (see
-	 * {@link #withoutPhantomAgentCheck}).
+	 * {@link #withoutPhantomAgentCheck}). An answer that is not a servers state dump throws
+	 * {@link HaproxyCommandException} and leaves the existing file untouched.
 	 */
 	public void saveServersState(Path serverStateFile) {
-		String state = withoutPhantomAgentCheck(runtime.send("show servers state"));
+		String dump = runtime.send("show servers state");
+		if (!looksLikeServersState(dump)) {
+			throw new HaproxyCommandException("show servers state", dump);
+		}
+		String state = withoutPhantomAgentCheck(dump);
 		// The temp file sits in the same directory, so the move stays on one filesystem and can be
 		// atomic.
 		Path tmp = serverStateFile.resolveSibling(serverStateFile.getFileName() + ".tmp");
@@ -127,6 +150,15 @@
 				.collect(Collectors.joining("\n", "", "\n"));
 	}
 
+	/**
+	 * True when the text has the shape of a "show servers state" dump: a version number on the
+	 * first line followed by a "#" column header.
+	 */
+	private static boolean looksLikeServersState(String text) {
+		List<String> lines = text.lines().toList();
+		return !lines.isEmpty() && lines.get(0).strip().matches("\\d+") && indexOfHeader(lines) > 0;
+	}
+
 	private static int indexOfHeader(List<String> lines) {
 		for (int i = 0; i < lines.size(); i++) {
 			// The first line starting with "#" is taken as the column header.
@@ -164,7 +196,40 @@
 				.findFirst();
 	}
 
+	/** Sends a command haproxy answers with nothing on success; any other answer is a failure. */
+	private void sendSilent(String command) {
+		String answer = runtime.send(command);
+		if (!answer.isBlank()) {
+			throw new HaproxyCommandException(command, answer);
+		}
+	}
+
 	private static String server(Backend backend, Slot slot) {
 		return backend.haproxyName() + "/" + slot.serverName();
 	}
+
+	/** Haproxy answered a runtime command with something other than its success answer. */
+	public static class HaproxyCommandException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String command;
+		private final String answer;
+
+		public HaproxyCommandException(String command, String answer) {
+			super("haproxy rejected \"" + command + "\": " + answer.strip());
+			this.command = command;
+			this.answer = answer;
+		}
+
+		/** The command as it was sent to the runtime socket. */
+		public String command() {
+			return command;
+		}
+
+		/** The raw answer haproxy gave. */
+		public String answer() {
+			return answer;
+		}
+	}
 }
